While the web page is laid over the login form, the system back button leaves the whole screen, and the title arrow does the same once the page has moved off its starting address. Whatever was typed is lost. System back should step through visited pages, then close the page, then leave the screen. The arrow should close an open page at once, whatever it shows.

The only back handling here is the click listener on ivLoginBankBack. It closes the WebView when webView is set, its URL is non-empty and that URL equals loginUrl exactly; in every other case it calls finish(). The comment on loginUrl admits the consequence: after any navigation or redirect, a back press ends the activity instead of closing the page. The system back button never goes through that listener, so it gets the activity's default behaviour and leaves the screen even when the page is still on its first address.

Take a user who opens the page at loginUrl and follows one link. Today the arrow finds that getUrl() no longer equals loginUrl and finishes the activity, taking the half-filled form with it; system back does the same. With the new behaviour the arrow sees a non-null webView and calls closeWebPage(), so the form is there again. System back finds canGoBack() true and calls goBack(); a second press, with no history left, closes the page; a third reaches super.onBackPressed() and leaves the screen.

I could loosen the URL comparison to a prefix or a host check, but the address says nothing useful about whether a page is open. The webView field does, because closing sets it to null, so testing that field is both simpler and right for redirects and for a page whose URL is not known yet. I keep the two controls different on purpose. System back is expected to walk through history, while the arrow belongs to the screen's title and should give a direct way out. That also matters if a page forwards itself by script: goBack() could land on the forwarding page and be sent ahead again, and the arrow still gets the user back to the form.

Both paths need the same four closing steps: remove the view, destroy it, hide pbLoading and null the field. I move them into closeWebPage() so they cannot drift apart. Hiding the spinner still matters, since a page closed halfway through loading would probably leave it turning over the form. Both callers check webView first, so the helper needs no check of its own. loginUrl stays as the address the apply-password link opens, but its comment has to lose the part about the comparison, which is no longer true. Two other screens start this one by class through an intent, and nothing changes for them; with no page open, the arrow still calls finish() and system back still gets the default.

A test should pin four cases: the arrow on a page away from loginUrl closes the WebView without finishing the activity; system back with history goes back one page and keeps the WebView; system back without history closes it; and either control with no WebView leaves the screen. It is worth checking that the text in the form survives the close. If the app opts in to Android's predictive back, onBackPressed() may no longer be called, so that manifest setting still has to be checked.

@@ -59,9 +59,7 @@
      */
     private boolean isDownload = false;
     /**
-     * The apply-password link opens this address. The back button compares the WebView's current
-     * URL to it exactly, so after any navigation or redirect a back press finishes the activity
-     * instead of closing the WebView.
+     * The apply-password link opens this address.
      */
     private String loginUrl = "https://myhealthbank.nhi.gov.tw/IHKE0002/IHKE0002S01.aspx";
 
@@ -388,18 +386,38 @@
         }
     }
 
+    /**
+     * Callers check that webView is set. Nulling it makes the next back press leave the screen.
+     */
+    private void closeWebPage() {
+        flWebViewMain.removeView(webView);
+        webView.destroy();
+        pbLoading.setVisibility(View.GONE);
+        webView = null;
+    }
+
+    /**
+     * System back steps through the WebView's history, then closes it, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (webView != null) {
+            closeWebPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindClickListeners() {
         ivLoginBankBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is closed only while it shows exactly loginUrl; in every other case,
-                // including no WebView, the activity finishes. Nulling webView makes the next back
-                // press finish the screen.
-                if (webView != null && app.isNotEmpty(webView.getUrl()) && webView.getUrl().equals(loginUrl)) {
-                    flWebViewMain.removeView(webView);
-                    webView.destroy();
-                    pbLoading.setVisibility(View.GONE);
-                    webView = null;
+                // The arrow skips the page history: an open WebView is closed whatever it shows,
+                // and without one the activity finishes.
+                if (webView != null) {
+                    closeWebPage();
                 } else {
                     finish();
                 }
